Launching a permission request always goes through the system, even when the contract could answer on its own, for instance when every permission asked for is already granted or the list is empty. The caller then waits for a round trip that changes nothing. A launch should give such an answer to the callback at once. When there is no such answer, it should keep the system request as it is.

Today `launch` always does the same thing. It builds the contract's intent, takes the permissions extra out of it and calls `activity.requestPermissions` with the launcher's request code. The callback only runs later, once the activity forwards the system's answer to `onPermissionsResult`. The contract is never asked whether it can answer by itself. `ActivityResultContract` has a hook for exactly that, `getSynchronousResult`. For the multiple-permissions contract it returns an answer when the input is empty, or when every permission is already granted. The registry ignores that hook, so a caller asking for permissions it already holds still triggers a system request and waits for the forwarded result.

I want `launch` to ask `contract.getSynchronousResult(activity, input)` first. If that returns something, its value goes straight to a callback and no permission request is made. If it returns null, the existing path runs unchanged. I use the raw `ActivityResultContract.SynchronousResult` type, because the registry already works with raw contracts and callbacks. That also means no new import is needed.

The interesting question is which callback receives the synchronous answer. The asynchronous path looks up `launchers.get(requestCode)` when the answer arrives. So the newest launcher registered under the key gets it, and a code whose launcher was unregistered is silently ignored. I keep those rules for the synchronous path too. Instead of calling `this.callback`, I look up the current launcher under `requestCode` and deliver only if one is there. An unregistered launcher that is still launched then behaves the same whether or not the system is involved. One difference remains. The asynchronous path parses with the current launcher's contract, while the synchronous value comes from this launcher's contract. That is unavoidable, since the value is already parsed.

Two examples. Take a single permission that the app already holds. Today `launch` requests it from the system, and later the callback gets a map of that permission to true by way of `onPermissionsResult`. With the change, the contract's synchronous result is that same map, and the callback receives it right away with no request made. Now take an empty array. Today `requestPermissions` is called with nothing in it, which probably yields an empty or odd answer. With the change, the contract answers with an empty map immediately. A permission that is not yet granted still gives null from `getSynchronousResult`, so the request goes out exactly as before.

The header comment and the class Javadoc both say that a launch asks the system for the permissions, which is no longer always true, so both need correcting. A test should launch with already granted permissions and check two things: the callback fires before any result is forwarded, and `requestPermissions` is not called. It should also check that a missing permission still goes through the request code, and that an unregistered launcher delivers nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps: key to request code, and request code to the launcher registered last under that
- * code. launch() builds the contract's intent only to pull the permission array out of it, then
- * asks the activity to request those permissions under the launcher's code. When BaseActivity
+ * code. launch() first asks the contract for a synchronous result and, if it has one, hands it to
+ * the launcher now registered under that code without asking the system. Otherwise it builds the
+ * contract's intent only to pull the permission array out of it, then asks the activity to request
+ * those permissions under the launcher's code. When BaseActivity
  * forwards the system's answer, onPermissionsResult rebuilds an intent with the two extras the
  * multiple-permissions contract reads. It then gives the parsed result to the matching callback.
  */
@@ -20,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Hands out launchers, each with a request code kept for its key. A launch asks the system for the
- * permissions in the contract's request; the answer goes back through the contract to the callback.
+ * Hands out launchers, each with a request code kept for its key. A launch the contract can answer
+ * at once, such as one for permissions already granted, goes straight to the callback. Any other
+ * launch asks the system for the permissions in the contract's request; the answer goes back
+ * through the contract to the callback.
  */
 public final class ResultRegistry {
     private final Activity activity;
@@ -75,6 +79,18 @@
 
         @Override
         public void launch(Object input, ActivityOptionsCompat options) {
+            // When the contract can answer without the system, for instance because every
+            // permission asked for is already granted, no request is made. The answer goes to the
+            // launcher now registered under this code, as a system answer would, and is dropped
+            // if that code has none.
+            ActivityResultContract.SynchronousResult synchronous = contract.getSynchronousResult(activity, input);
+            if (synchronous != null) {
+                Launcher current = launchers.get(requestCode);
+                if (current != null) {
+                    current.callback.onActivityResult(synchronous.getValue());
+                }
+                return;
+            }
             Intent request = contract.createIntent(activity, input);
             // The contract's intent is never started; only its permissions extra is used.
             activity.requestPermissions(request.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS), requestCode);
